The tunnel test only ever raises the tunnel once and only ever lowers it through the notification's stop action. Nothing checks that a user can connect again after a stop, nor that lowering the tunnel through TunnelManager directly clears the Go backend and turns the quick tile off. Both are everyday uses, and a leftover from the first session would go unnoticed. Please cover them with cases of their own, going through the same server config and service start as the main test, whose checks must all stay. No test should leave its ConnectionService running once it ends.

The main test is one long story. It creates a paid account, fetches and parses a config, starts ConnectionService from the intent that Robolectric recorded, sets the tunnel to UP and waits for it. Later it takes the first notification action, hands its saved intent to the service as start id 2 and waits for DOWN. That covers a single session from beginning to end, and the story stops at the point where a real user might well press connect again.

What that leaves open is state that outlives a session. TunnelManager comes from the Koin graph in setUp, so one test keeps the same manager, and through it the same backend adapter, from the first raise to the last. If something in there is only right the first time, such as a tunnel object or a handle that is not renewed, the present test cannot show it, because it never asks for a second UP.

The second gap is the way down. The only DOWN in the main test begins with the stop intent going into the service. A caller that sets the state on the manager skips the service's start command entirely, so the backend and the tile have to follow from the manager alone. I want that pinned separately, because a fault there would be hidden by whatever the service does on its stop action.

Both cases need the same opening as the main test: account, request, parse, service, UP. Copying some twenty lines into each new test is the obvious shortcut, but the comments in that opening carry rules that are easy to lose, such as the request id being appended with an ampersand because relativePath must already hold a query string. I would rather have those rules stand once. So I move the fetch into fetchConfig and the start into raiseTunnel, and the main test calls raiseTunnel(fetchConfig()).

I also considered stretching the main test with a second round. I decide against it because that test already waits for the stats loop to rewrite the notification text, and a failure late in a longer story says less about its cause. Separate tests with names that state the expectation fail more usefully, and each gets its own graph from setUp and its own server from the test class's field.

The recorded start intent needs some care once there is a second raise. The present code calls nextStartedService once, straight after startForegroundService, and takes whatever comes out. That call consumes the oldest recorded intent. Bringing the tunnel up may itself start a service, as VPN backends on Android commonly do, and such an intent would then be ahead of ours the second time.

Take a queue that holds an intent for some backend service followed by one for ConnectionService. The present line would return the backend's intent, and ConnectionService would be built from the wrong one. The new lookup reads on until the component's class name is that of ConnectionService, so it passes over the first and returns the second. With a queue that holds only the ConnectionService intent, which is presumably what the main test has today, both ways give the same intent. If our service was never recorded, first throws and the test fails at the right spot.

The service instance matters as well. Android destroys a service that has stopped itself, and the next start creates a fresh one. If the second raise sent another start command to the old controller, it would test a situation that does not happen on a device. raiseTunnel therefore destroys the controller of the previous raise, if there is one, and builds a new service whose start id is 1 again.

For that I keep the latest controller in a field. The same field lets tearDown destroy the last service, which nothing does today. With one service per run that was tolerable; with three tests starting one, a loop left over from an earlier test could go on working while the next one runs. The destroy goes before stopKoin, since the service probably still uses what it got from the graph while it shuts down.

Destroying means that onDestroy now runs in these tests, including at the end of the main one. In the second-session case it runs only after DOWN has been awaited, so even an onDestroy that lowers the tunnel should find nothing to lower. What it does exactly still has to be checked, above all whether it launches work that could arrive after the second UP.

The press of the stop action also becomes a helper, pressStop, because the second-session test needs it twice. It reads the controller's last foreground notification, takes actions[0] and sends the saved intent with start id 2, exactly as the main test does now. Since it looks at the controller it is given, the second press uses the second service's own notification and cannot pass by way of an intent kept from the first.

The second-session test should pin these things. After the first stop the Go backend holds no tunnel. After the second raise its current tunnel is the adapter's object again, the handle read at that moment reports a config with a public_key line, and the new service is in the foreground under notification id 9001. Then the new stop action has to work too: DOWN, the service stopped by itself, and no current tunnel.

The waits hold up in that sequence. awaitState suspends until tunnelState emits the wanted value and gives up after 5 s. Since the test waits for DOWN between the two sessions, the second wait for UP should not be satisfied by a value left over from the first, provided the flow carries only its latest state, which I take to be so.

The test for the direct way down raises the tunnel, checks that the tile shows Tile.STATE_ACTIVE, and sets DOWN on the manager with the same VpnConfig.Awg it was raised with. Passing the config keeps to the call shape already in use. It then expects no current tunnel and Tile.STATE_INACTIVE on the same tile after it listens again. I make no claim there about whether the service stops itself, because that is a separate decision of the service. The main test keeps its own checks after the stop, and the opening comment has to mention the two new cases.

@@ -3,8 +3,9 @@
  * from settings that the stub API server writes to a temporary file. The main test fetches and
  * parses an AWG config from the server, starts ConnectionService, and raises the tunnel through
  * TunnelManager. It then checks the Go backend, the foreground notification and the quick tile,
- * and brings the tunnel down through the notification's stop action. Two smaller tests cover parse
- * failures and the boot receiver.
+ * and brings the tunnel down through the notification's stop action. Two more tests raise the
+ * tunnel in the same way: one lowers it through TunnelManager alone, the other raises it a second
+ * time after a stop. Two smaller tests cover parse failures and the boot receiver.
  */
 package online.calsarex.client.android.tunnel
 
@@ -50,6 +51,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import stubserver.ApiServer
 import ulta.android.client.R
@@ -63,6 +65,9 @@
     private val server = ApiServer("127.0.0.1", 0)
     private val ctx: Context = ApplicationProvider.getApplicationContext()
     private lateinit var tunnelManager: TunnelManager
+
+    // The service of the latest raise; destroyed before the next raise and at the end of the test.
+    private var running: ServiceController<ConnectionService>? = null
 
     @Before
     fun setUp() {
@@ -89,20 +94,16 @@
 
     @After
     fun tearDown() {
+        // Before stopKoin, so that the service can still reach the graph while it shuts down.
+        running?.destroy()
         stopKoin()
         server.stop()
         // Cleared so that a later test does not read the settings file of this test's server.
         System.clearProperty("firebase.remoteconfig.file")
     }
 
-    private fun awaitState(state: VpnTunnelState) = runBlocking {
-        // Suspends until the flow emits the given state; after 5 s, withTimeout throws and fails
-        // the test.
-        withTimeout(5_000) { tunnelManager.tunnelState.first { it == state } }
-    }
-
-    @Test
-    fun configFromTheServerBringsTheTunnelUpAndTheNotificationsStopActionDown() {
+    // Creates a paid account on the server, then fetches and parses its AWG config.
+    private fun fetchConfig(): VpnConfig.Awg {
         val account = server.createAccount().apply { pay(30) }
         val segment = RemoteConfigRepository(FirebaseRemoteConfig.getInstance()).getVpnList()[0]
         val response = runBlocking {
@@ -114,16 +115,45 @@
         }
         // The cast fails if the request did not succeed, and the !! fails if the body does not
         // parse as a config.
-        val config = ConfigMapper().parseConfig((response as NetworkResult.Success).data)!!
-
-        // As the main screen does: the service first, then the tunnel.
+        return VpnConfig.Awg(ConfigMapper().parseConfig((response as NetworkResult.Success).data)!!)
+    }
+
+    // As the main screen does: the service first, then the tunnel. Returns once the tunnel is up.
+    private fun raiseTunnel(config: VpnConfig.Awg): ServiceController<ConnectionService> {
+        // Android destroys a stopped service and creates a new one for the next start.
+        running?.destroy()
         ContextCompat.startForegroundService(ctx, Intent(ctx, ConnectionService::class.java))
-        val started = shadowOf(ctx as Application).nextStartedService
+        val application = shadowOf(ctx as Application)
+        // An earlier raise may have left intents for other services in the queue; those are
+        // passed over.
+        val started = generateSequence { application.nextStartedService }
+            .first { it.component?.className == ConnectionService::class.java.name }
         // Built from the recorded intent so that the service sees what startForegroundService
         // sent; the start id is 1 here and 2 for the stop intent later.
         val controller = Robolectric.buildService(ConnectionService::class.java, started).create().startCommand(0, 1)
-        tunnelManager.setState(VpnTunnelState.UP, VpnConfig.Awg(config))
+        running = controller
+        tunnelManager.setState(VpnTunnelState.UP, config)
         awaitState(VpnTunnelState.UP)
+        return controller
+    }
+
+    // The first action of the foreground notification is stop; its PendingIntent's saved intent is
+    // handed straight to the service as start id 2.
+    private fun pressStop(controller: ServiceController<ConnectionService>) {
+        val notification = shadowOf(controller.get()).lastForegroundNotification
+        val stop = shadowOf(notification.actions[0].actionIntent).savedIntent
+        controller.withIntent(stop).startCommand(0, 2)
+    }
+
+    private fun awaitState(state: VpnTunnelState) = runBlocking {
+        // Suspends until the flow emits the given state; after 5 s, withTimeout throws and fails
+        // the test.
+        withTimeout(5_000) { tunnelManager.tunnelState.first { it == state } }
+    }
+
+    @Test
+    fun configFromTheServerBringsTheTunnelUpAndTheNotificationsStopActionDown() {
+        val controller = raiseTunnel(fetchConfig())
 
         val backend: AwgBackendAdapter = tunnelManager.backend
         // The adapter's tunnel object is the very one that the Go backend holds as current.
@@ -149,13 +179,26 @@
             }
         }
 
-        // The first action of the foreground notification is stop; its PendingIntent's saved
-        // intent is handed straight to the service as start id 2.
-        val stop = shadowOf(service.lastForegroundNotification.actions[0].actionIntent).savedIntent
-        controller.withIntent(stop).startCommand(0, 2)
+        pressStop(controller)
         awaitState(VpnTunnelState.DOWN)
         assertTrue(service.isStoppedBySelf)
         assertNull(backend.goBackend.currentTunnel)
+        tile.onStartListening()
+        assertEquals(Tile.STATE_INACTIVE, tile.qsTile.state)
+    }
+
+    @Test
+    fun theManagerAloneBringsTheTunnelDown() {
+        val config = fetchConfig()
+        raiseTunnel(config)
+        val tile = Robolectric.buildService(QuickTileService::class.java).create().get()
+        tile.onStartListening()
+        assertEquals(Tile.STATE_ACTIVE, tile.qsTile.state)
+
+        // No stop intent reaches the service here; the state is set on the manager directly.
+        tunnelManager.setState(VpnTunnelState.DOWN, config)
+        awaitState(VpnTunnelState.DOWN)
+        assertNull(tunnelManager.backend.goBackend.currentTunnel)
         tile.onStartListening()
         assertEquals(Tile.STATE_INACTIVE, tile.qsTile.state)
     }
@@ -167,6 +210,28 @@
         assertNull(mapper.parseConfig(ConfigResponse("<html>502 Bad Gateway</html>")))
         // A bad key throws KeyFormatException, which is no IllegalArgumentException.
         assertNull(mapper.parseConfig(ConfigResponse("[Interface]\nPrivateKey = not-a-key\nAddress = 10.0.0.2/32\n")))
+    }
+
+    @Test
+    fun aStoppedTunnelComesUpAgainWithANewService() {
+        val config = fetchConfig()
+        val backend: AwgBackendAdapter = tunnelManager.backend
+        pressStop(raiseTunnel(config))
+        awaitState(VpnTunnelState.DOWN)
+        assertNull(backend.goBackend.currentTunnel)
+
+        val second = raiseTunnel(config)
+        assertSame(backend.vpnnTunnel, backend.goBackend.currentTunnel)
+        // The handle is read afresh, as the one of the first session need not be live any more.
+        assertTrue(GoBackend.awgGetConfig(backend.goBackend.currentTunnelHandle)!!.contains("public_key="))
+        val service = shadowOf(second.get())
+        assertEquals(9001, service.lastForegroundNotificationId)
+
+        // The stop action of the new service's own notification has to work as well.
+        pressStop(second)
+        awaitState(VpnTunnelState.DOWN)
+        assertTrue(service.isStoppedBySelf)
+        assertNull(backend.goBackend.currentTunnel)
     }
 
     @Test
